The challenge tests only ever create one budget and only ever pick the first entry of the budget spinner. That leaves the restart path untested. A failed no-spend challenge is said to be restartable, and its enrol block coming back is checked, but no test starts it again. Please cover restarting a failed challenge, both on the same budget that still has spending and on another budget with none. After a restart the challenge should show as active, both on its detail screen and in the grid. Keep every existing check as strong as it is.

The second test, startingAChallengeReloadsItActiveOrFailedBySpending, builds its budget inline. It taps add_transaction_button, then bt_new_category, and fills the name and a $300.00 target. It selects position 0 of the icon and colour GridSpinners and taps bt_category_save. That returns to the transaction form, where the $35.00 amount is entered. The budget is then picked through pickBudgetAndPress, which always calls setSelection(1) on bt_transaction_category, settles, asserts the button is enabled and taps it. So every test can reach only one budget, the first one after position 0, which is not a budget.

That limit is why the restart path goes untested. The failing half of that test starts the no-spend challenge against Food, which has $35.00 spent today, and it checks that the failure text appears. It also checks that bt_challenge_enroll is shown again, and a comment there says the enrol block coming back "is what allows a restart". Nothing then restarts. A restart that only succeeds on a budget without spending needs a second budget, and the helpers cannot build or pick one.

The fix is to make the setup and picking helpers general enough for two budgets, then add a test for the restart itself. The budget-building steps move into a helper, addBudgets, which opens the transaction form once. It then creates one budget per name it is given, each with the same $300.00 target and the first icon and colour. The helper reuses exactly the calls the existing test makes, in the same order. The transaction form is where bt_new_category was tapped the first time, and saving a budget returns there, so looping over names works. The helper leaves the activity on the transaction form, ready for an amount, so the existing test keeps its next line.

pickBudgetAndPress gains a three-argument form that takes the spinner position. The old two-argument form delegates to it with position 1, so every existing call keeps picking the first budget and asserting the button is enabled, exactly as now. I prefer this to changing the existing callers, because those calls read well and mean "the only budget".

I considered a helper that picks a budget by its name rather than by position. It would need to read the spinner's adapter items, and what the adapter holds is not something this file touches anywhere. Positions are what the file already uses, so positions it is. The cost is that the test depends on the spinner's order. I sidestep that by naming the budgets Food and Rent and creating them in that order. Whether the spinner lists budgets by creation order or by name, which is probably one of the two, Food is at 1 and Rent at 2.

The failure line is "BETTER LUCK NEXT TIME.\nYou may restart this challenge to try again.". The new test checks it three times and the existing test checks it once, so it becomes a constant next to WEEK and NO_SPEND. The existing assertion then compares against that constant, with the same text, so it is no looser.

The new test, aFailedChallengeRestartsActiveOnABudgetWithNoSpending, signs up a fresh account with the nanosecond name, as the others do. It makes Food and Rent and records $35.00 against position 1, Food. It then opens the grid, taps NO_SPEND and starts it on Food. As in the existing test, that fails at once because Food has spending today.

Next it restarts on the same budget. With $35.00 still on Food, the restart must fail again. The failure line must be shown and the enrol block must still be there, so a second attempt on a spent budget is neither silently accepted nor left without a way out.

Finally it restarts on position 2, Rent, which has nothing spent. The screen must then read "YOU ARE TAKING THIS CHALLENGE" and show "Rent", must no longer contain the failure line, and must hide bt_challenge_enroll.

Here is what those inputs give. Under the current helpers, a test could only select position 1, so both starts would land on Food's $35.00. A no-spend challenge, which fails on any spending, could never reach the active state in the same run. Under the new helpers, position 1 still gives Food and a failure, and position 2 gives Rent with $0.00, so the no-spend rule holds and the challenge reloads as active.

One edge case is the spinner's state after the detail screen reloads. If the selection survives the reload, setSelection(1) on an already-selected item may fire no selection event. The helper's enabled check is what guards that: if the button were not enabled by then, the test would fail on the assertion rather than tapping a disabled view. I keep that assertion on every pick rather than skipping it for the restart, because a restart that leaves Start disabled is exactly the kind of regression it should catch.

Back on the grid, the restarted tile must lose its X. glyph walks from the title to the tile's bt_challenge_failed marker and returns null when the marker is not shown, so the test asserts null for NO_SPEND. It also asserts that the tile's bt_challenge_progress_wrapper is shown, as the existing test already does for the active week challenge.

For symmetry the existing test also gains an assertion that the active week tile shows no glyph. Today it only checks the week tile's progress wrapper. With this, active is pinned down the same way for both challenges: a progress bar and no state glyph, not just "some marker". This sharpens that test and loosens nothing.

The first test and the refused-start test do not change. The level test does not either, and its demo-account values still hold. The only comment that would become stale is the one above the bt_category_save tap, which says saving the new budget returns to the transaction form. It now sits above the addBudgets call and says the helper leaves the form open for the amount.

@@ -40,9 +40,20 @@
      */
     private static final String WEEK = "Budget Week\n50 points", NO_SPEND = "No-Spend Weekend\n30 points";
 
+    /** The text a challenge's detail screen shows once the challenge has failed. */
+    private static final String FAILED = "BETTER LUCK NEXT TIME.\nYou may restart this challenge to try again.";
+
     /** Picks the first budget of the shown spinner and presses the given button. */
     private static void pickBudgetAndPress(Fin40Activity activity, int button) {
-        ((Spinner) activity.findViewById(R.id.bt_transaction_category)).setSelection(1);
+        pickBudgetAndPress(activity, 1, button);
+    }
+
+    /**
+     * Picks the budget at the given position of the shown spinner and presses the given button.
+     * Position 0 is not a budget, so the first budget is at 1.
+     */
+    private static void pickBudgetAndPress(Fin40Activity activity, int position, int button) {
+        ((Spinner) activity.findViewById(R.id.bt_transaction_category)).setSelection(position);
         // Settling lets the selection's effects, such as enabling the button, take place before
         // the check that follows.
         App.settle();
@@ -50,6 +61,23 @@
         // disabled view.
         assertTrue(activity.findViewById(button).isEnabled());
         App.tap(activity.findViewById(button));
+    }
+
+    /**
+     * Opens the overview's transaction form and creates one expense budget per name through the
+     * new budget form, each with a $300.00 target and the first icon and colour. Saving a budget
+     * returns to the transaction form, so the activity is left there, ready for an amount.
+     */
+    private static void addBudgets(Fin40Activity activity, String... names) {
+        App.tap(activity.findViewById(R.id.add_transaction_button));
+        for (String name : names) {
+            App.tap(activity.findViewById(R.id.bt_new_category));
+            App.set(activity, R.id.bt_category_name, name);
+            App.set(activity, R.id.bt_category_target, "$300.00");
+            ((GridSpinner) activity.findViewById(R.id.bt_category_icon)).setSelection(0);
+            ((GridSpinner) activity.findViewById(R.id.bt_category_color)).setSelection(0);
+            App.tap(activity.findViewById(R.id.bt_category_save));
+        }
     }
 
     /** The glyph over a challenge's image in the grid, or null when none is shown. */
@@ -89,14 +117,8 @@
     public void startingAChallengeReloadsItActiveOrFailedBySpending() {
         // an expense budget with $35.00 spent today, made through the overview's forms
         Fin40Activity activity = App.signUp("u" + System.nanoTime());
-        App.tap(activity.findViewById(R.id.add_transaction_button));
-        App.tap(activity.findViewById(R.id.bt_new_category));
-        App.set(activity, R.id.bt_category_name, "Food");
-        App.set(activity, R.id.bt_category_target, "$300.00");
-        ((GridSpinner) activity.findViewById(R.id.bt_category_icon)).setSelection(0);
-        ((GridSpinner) activity.findViewById(R.id.bt_category_color)).setSelection(0);
-        // Saving the new budget returns to the transaction form, where the amount is entered next.
-        App.tap(activity.findViewById(R.id.bt_category_save));
+        // Making the budget leaves the transaction form open, where the amount is entered next.
+        addBudgets(activity, "Food");
         App.set(activity, R.id.bt_transaction_amount, "$35.00");
         // Records $35.00 against the new budget. The challenge checks below are based on this
         // spending.
@@ -127,7 +149,7 @@
         // The budget already has $35.00 spent today, so the no-spend challenge fails as soon as it
         // starts.
         pickBudgetAndPress(activity, R.id.bt_challenge_button);
-        assertTrue(App.texts(activity).contains("BETTER LUCK NEXT TIME.\nYou may restart this challenge to try again."));
+        assertTrue(App.texts(activity).contains(FAILED));
         // The enrol block comes back after a failure, which is what allows a restart.
         assertTrue(activity.findViewById(R.id.bt_challenge_enroll).isShown());
 
@@ -136,6 +158,8 @@
         View week = (View) App.withText(activity, WEEK).getParent();
         // Back on the grid, the active week challenge now shows its progress bar.
         assertTrue(week.findViewById(R.id.bt_challenge_progress_wrapper).isShown());
+        // An active challenge shows no state glyph, only its progress.
+        assertNull(glyph(activity, WEEK));
         // The failed no-spend challenge shows an X in the error colour.
         assertGlyph(activity, NO_SPEND, R.string.icon_x, R.color.dark_error);
     }
@@ -153,6 +177,45 @@
         assertEquals("Please choose an expense budget", ShadowToast.getTextOfLatestToast());
         // A refused start leaves the enrol block in place, so the user can pick another budget.
         assertTrue(activity.findViewById(R.id.bt_challenge_enroll).isShown());
+    }
+
+    @Test
+    public void aFailedChallengeRestartsActiveOnABudgetWithNoSpending() {
+        // Two budgets, Food then Rent, with $35.00 spent today against Food only. The names are in
+        // creation and alphabetical order alike, so Food is the first budget and Rent the second
+        // whichever way the spinner orders them.
+        Fin40Activity activity = App.signUp("u" + System.nanoTime());
+        addBudgets(activity, "Food", "Rent");
+        App.set(activity, R.id.bt_transaction_amount, "$35.00");
+        pickBudgetAndPress(activity, 1, R.id.bt_transaction_save);
+
+        App.tap(activity.findViewById(R.id.challenge_link));
+        App.tap(activity, NO_SPEND);
+        // Food has spending today, so the no-spend challenge fails as soon as it starts.
+        pickBudgetAndPress(activity, 1, R.id.bt_challenge_button);
+        assertTrue(App.texts(activity).contains(FAILED));
+
+        // Restarting on the same budget fails again, since its spending is still there, and the
+        // enrol block stays so another budget can be tried.
+        pickBudgetAndPress(activity, 1, R.id.bt_challenge_button);
+        assertTrue(App.texts(activity).contains(FAILED));
+        assertTrue(activity.findViewById(R.id.bt_challenge_enroll).isShown());
+
+        // Restarting on Rent, which has nothing spent, reloads the challenge as active on that
+        // budget, with the failure gone and the enrol block hidden.
+        pickBudgetAndPress(activity, 2, R.id.bt_challenge_button);
+        List<String> texts = App.texts(activity);
+        assertTrue(texts.containsAll(Arrays.asList("YOU ARE TAKING THIS CHALLENGE", "Rent")));
+        assertFalse(texts.contains(FAILED));
+        assertFalse(activity.findViewById(R.id.bt_challenge_enroll).isShown());
+
+        activity.onBackPressed();
+        App.settle();
+        // Back on the grid, the restarted challenge no longer shows the X and shows its progress
+        // bar instead.
+        assertNull(glyph(activity, NO_SPEND));
+        View noSpend = (View) App.withText(activity, NO_SPEND).getParent();
+        assertTrue(noSpend.findViewById(R.id.bt_challenge_progress_wrapper).isShown());
     }
 
     @Test
